The callback in download mixes the steps that put a response on disk with the wrapping of errors, and it throws a rename exception that its own catch block immediately catches. Separate the two so each reads on its own, leaving results and error messages as they are.

The apply callback does two jobs at once. It builds the ".temp" sibling, writes the body and renames the result, and it also turns any Throwable into an Exception prefixed with "Download file error: ". Because both sit in one try block, the failed rename throws "rename file error" only for the catch a few lines below to pick it up. That is local control flow disguised as an error, buried deep inside an anonymous class.

I want the file work in a private static method that takes the response body and the target file and throws Exception. The callback then saves, returns the absolute path, and wraps whatever goes wrong. I leave the try and catch in apply, because moving them too would only carry the same tangle elsewhere. Building the final message directly at the rename check would drop the inner exception as cause, so I avoid that. The method needs no instance state, hence static.

Take a target named smile.png. Today the body goes to smile.png.temp in the same parent and is renamed to smile.png, and apply returns the absolute path of smile.png; the new code gives the same. If renameFile returns false, today's error reads "Download file error: rename file error" with a cause whose message is "rename file error". Under the new lines the text and the cause are identical, and only the stack trace gains a frame. A failure inside writeToFile still skips the rename and reaches the same catch.

The comment about partial downloads belongs with the temp file handling, so it moves along with it. The throws Exception clause should cover whatever writeToFile declares, which is probably an IO exception at most; compiling settles that. A test should pin the returned path, the absence of a leftover ".temp" file after success, and the message and cause when the rename fails.

@@ -57,13 +57,7 @@
           @Override
           public String apply(ResponseBody responseBody) throws Exception {
             try {
-              // Writing to a ".temp" sibling and renaming it afterwards keeps a partial download
-              // off the target name.
-              File tempFile = new File(file.getParent(), file.getName() + ".temp");
-              FileUtils2.writeToFile(responseBody, tempFile);
-              if (!FileUtils2.renameFile(tempFile, file)) {
-                throw new Exception("rename file error");
-              }
+              saveToFile(responseBody, file);
               return file.getAbsolutePath();
             } catch (Throwable e) {
               throw new Exception("Download file error: " + e.getMessage(), e);
@@ -73,4 +67,14 @@
         .observeOn(AndroidSchedulers.mainThread());
   }
 
+  private static void saveToFile(ResponseBody responseBody, File file) throws Exception {
+    // Writing to a ".temp" sibling and renaming it afterwards keeps a partial download
+    // off the target name.
+    File tempFile = new File(file.getParent(), file.getName() + ".temp");
+    FileUtils2.writeToFile(responseBody, tempFile);
+    if (!FileUtils2.renameFile(tempFile, file)) {
+      throw new Exception("rename file error");
+    }
+  }
+
 }
